The V2 decoder reads every length byte (uid, target, trace id) as a signed Java byte, so no field can be longer than 127 bytes. A uid length such as 0x90 makes the packet fail as malformed. A target or trace id length with the high bit set is quietly skipped, and the following fields are then read from the wrong place. Devices that send longer fields need the lengths read as 0–255. Existing users and the factory must keep today's behaviour unless they choose the new mode.

Today the decoder reads each length byte with readByte and stores it in the header. It then uses the header getter straight away as a Java int. Because a Java byte is signed, any length byte from 0x80 to 0xFF becomes a value between -128 and -1. The three fields do not all react to this in the same way, and that mismatch is the real awkwardness here.

For the uid, the negative value goes straight into readBytes. readBytes rejects a negative length, so the whole packet fails with an IllegalArgumentException. For the target and the trace id, the code first checks whether the length is greater than 0. A negative length fails that check, so the field is skipped without any error. The offset then moves on as if the field were empty. The skipped byte and the trace id length are then read from what are really target bytes. The decoder ends up returning a header and content that are silently wrong.

Take a packet whose uid length byte is 0x90, followed by 144 uid bytes. Today the uid length is -112, and readBytes throws "malformed packet: offset 2, field length -112, length …". Now take a packet with a valid uid whose target length byte is 0x85. Today that reads as -123, so no target is set. The next byte of the target is treated as the ignored byte, and the one after it becomes the trace id length.

What I want is an opt-in mode in which the three length bytes are read as unsigned, so each field can hold 0 to 255 bytes. It must be opt-in because the factory builds this decoder with the no-argument constructor. Whatever devices speak to it today must keep getting the same results, including the same exceptions and the same silent skipping. So the no-argument constructor keeps signed lengths. A second constructor takes a boolean that turns on unsigned lengths. The flag is final and set once, so a decoder instance behaves the same way for every packet. I also add a small getter so that whoever wires the decoder up can check which mode it is in.

I considered switching every read to `& 0xFF` outright. That is simpler, but it would change what the existing decoder returns for packets it handles today. It might also break a sender that relies on a high-bit length meaning "absent" for the target or trace id. Reading lengths wider than one byte would change the wire format, which is out of the question. A per-instance option changes nothing for current users and still gives the new devices what they need.

To keep the change small, I put the conversion in one private instance method, fieldLength. In signed mode it returns the byte as it is, negative values included. In unsigned mode it returns the byte masked with 0xFF. Every place that uses a length calls this method, which keeps the three fields consistent. Signed mode then reproduces the current control flow exactly. A negative uid length still reaches readBytes and throws. A negative target or trace id length still fails the greater-than-zero check and is skipped. Each length byte is now read into a local variable, stored in the header, and converted once. That replaces calling the getter again at each use.

The header still receives the raw byte, just as before. Anything that later reads getUidLen, getDeviceLen or getTraceIdLen from the header probably still sees the signed value, even in unsigned mode. I leave that alone rather than reinterpreting the stored field, because its type and other readers live elsewhere. The decoded uid, target and trace id themselves are correct in unsigned mode. The uid offset is now computed from the converted length instead of the getter, so it matches the bytes actually read.

With unsigned lengths on, the first example reads 144 uid bytes, and the offset after the uid is 146. The second example reads a 133-byte target and stores it as a MAC address, because its length is not DEVICE_ID_LEN. Parsing then carries on from the right place. A length of 0 behaves the same in both modes: an empty uid, no target, no trace id. Truncation is still caught, because readBytes compares the offset against data.length minus the length. A packet whose unsigned length claims more bytes than remain still throws IllegalArgumentException, which matches the contract described at the top of the file.

The trace id is still left-padded to 8 bytes and passed to bytesToLong. A trace id longer than 8 bytes was already possible in signed mode, up to 127 bytes. Unsigned mode only raises that ceiling, so I do not change how it is combined into a long here. Validating that is a separate concern.

Two comments become inaccurate and need updating. One says the uid length is always a signed byte. I rewrite it to say that this holds in the default mode, and that in unsigned mode 0x90 reads as 144. The other says that only a zero target length leaves both the device id and the MAC address unset. In signed mode a negative length does too, so I state that as well.

Tests should cover the following:
- The no-argument decoder still throws for a 0x90 uid length.
- It still skips a 0x85 target length the way it does today.
- An unsigned decoder reads a 144-byte uid, a 133-byte target and a 200-byte content tail correctly.
- An unsigned decoder reads a 128-byte target whose length byte is 0x80.
- An unsigned decoder throws when a 0xFF length runs past the end of the array.
- In both modes, a packet with all lengths 0 decodes to an empty uid and returns the remaining bytes as content.

@@ -26,6 +26,27 @@
 
 	private final static Logger log = LoggerFactory.getLogger(WhrSocketDecoderV2.class);
 
+	/**
+	 * true时uid、target、traceId的长度字节按无符号解析（0~255），
+	 * 默认false，按有符号byte解析以保持兼容
+	 */
+	private final boolean unsignedLengths;
+
+	public WhrSocketDecoderV2() {
+		this(false);
+	}
+
+	/**
+	 * @param unsignedLengths true时长度字节按0~255解析，字段最长255个byte
+	 */
+	public WhrSocketDecoderV2(boolean unsignedLengths) {
+		this.unsignedLengths = unsignedLengths;
+	}
+
+	public boolean isUnsignedLengths() {
+		return unsignedLengths;
+	}
+
 	@Override
 	public WhrSocketMessage decoder(EnumDeviceName deviceName, byte[] data) {
 
@@ -33,22 +54,28 @@
 
 		header.setType(readByte(data, 0));
 
-		header.setUidLen(readByte(data, 1));
+		byte uidLenByte = readByte(data, 1);
+		header.setUidLen(uidLenByte);
 
-		// The uid length is a signed byte, so a value such as 0x90 reads as -112 and readBytes
-		// rejects it. A length of 0 yields an empty uid.
-		byte[] uidBytes = readBytes(data, 2, header.getUidLen());
-		int offset = 2 + header.getUidLen();
+		// In the default signed mode the uid length is a signed byte, so a value such as 0x90
+		// reads as -112 and readBytes rejects it; with unsigned lengths it reads as 144.
+		// A length of 0 yields an empty uid.
+		int uidLen = fieldLength(uidLenByte);
+		byte[] uidBytes = readBytes(data, 2, uidLen);
+		int offset = 2 + uidLen;
 		String uid = new String(uidBytes);
 		header.setUid(uid);
 
-		header.setDeviceLen(readByte(data, offset++));
+		byte deviceLenByte = readByte(data, offset++);
+		header.setDeviceLen(deviceLenByte);
+		int targetLen = fieldLength(deviceLenByte);
 		String target = "";
 		// A target whose length equals DEVICE_ID_LEN is treated as a device id; any other length
-		// is stored as a MAC address. A zero length leaves both unset.
-		if(header.getDeviceLen() > 0) {
-			byte[] temp = readBytes(data, offset, header.getDeviceLen());
-			offset += header.getDeviceLen();
+		// is stored as a MAC address. A zero length (or, in the default signed mode, a negative
+		// one) leaves both unset.
+		if(targetLen > 0) {
+			byte[] temp = readBytes(data, offset, targetLen);
+			offset += targetLen;
 			target = new String(temp);
 			if(log.isDebugEnabled()) {
 				log.debug("decoder socket version 2.0, uid={}, target={}" , uid, target);
@@ -62,10 +89,12 @@
 
 		// 跳过1个byte
 		offset++;
-		header.setTraceIdLen(readByte(data, offset++));
-		if(header.getTraceIdLen() > 0) {
-			byte[] temp = readBytes(data, offset, header.getTraceIdLen());
-			offset += header.getTraceIdLen();
+		byte traceIdLenByte = readByte(data, offset++);
+		header.setTraceIdLen(traceIdLenByte);
+		int traceIdLen = fieldLength(traceIdLenByte);
+		if(traceIdLen > 0) {
+			byte[] temp = readBytes(data, offset, traceIdLen);
+			offset += traceIdLen;
 			// 补齐8个byte的long
 			while(temp.length < 8) {
 				temp = ByteArrayUtils.concat(new byte[] {0}, temp);
@@ -77,6 +106,14 @@
 		byte[] content = readBytes(data, offset, data.length - offset);
 		
 		return new WhrSocketMessage(header, content);
+	}
+
+	/**
+	 * 将长度字节换算为字段长度：有符号模式下直接返回byte值（可能为负），
+	 * 无符号模式下返回0~255。
+	 */
+	private int fieldLength(byte lenByte) {
+		return unsignedLengths ? (lenByte & 0xFF) : lenByte;
 	}
 
 	private static byte readByte(byte[] data, int offset) {
